goActivityResultKill starts a screen for a result and then closes the host activity straight away. The fragment that asked is gone before the started screen can answer, so the request code is useless and the result is lost.

Both forms should keep the host until the result has reached the fragment, then close it, whether that result is OK or cancelled. This must also hold if the system rebuilds the host while it waits. A request code of -1, which asks for no result, should still close the host at once. Subclasses that override onActivityResult must call super.

Both forms of goActivityResultKill do two things in a row: they call goActivityResult, which ends in startActivityForResult, and then they call mActivity.finish(). The first call says that somebody here wants an answer. The second removes that somebody. The fragment lives inside the host, so once the host is finished there is nothing left to receive onActivityResult.

Take a call with request code 7. Under the present lines the next screen opens, the host is marked as finishing in the same pass, and when the next screen sets RESULT_OK with some data and closes, that data goes nowhere. The request code has no effect at all, and the method behaves like a plain start followed by a close. Nothing throws and nothing is printed, so whoever writes the subclass only notices that their result handling never runs.

The two halves of the name can both be honoured if the close happens later. The host has to stay alive underneath the started screen, take the result, and only then finish. For the same call with code 7, the new lines start the screen, remember 7 as a code that ends the host, and return. When a result with code 7 arrives, onActivityResult finds 7 among the remembered codes, takes it out and finishes the host. The subclass gets its data in that same call.

I consider the intent flag that forwards a result to whoever started the host, but it solves a different problem: the answer would skip this fragment, and the platform does not allow that flag together with a request code of one's own. Dropping the finish altogether would deliver the result but make the Kill form identical to goActivityResult. Finishing only on RESULT_OK is also tempting, yet today the host goes away regardless of what the next screen does, so a cancelled result should close it too. A user who presses back then still ends up behind the host.

The bookkeeping is a small list of request codes, not a single boolean. A boolean would let any result close the host, including one from an ordinary goActivityResult call that happens to be outstanding. A single remembered number would be overwritten if a second killing start with another code follows the first. With a list, each code that was started through a Kill form closes the host when it returns, and an unrelated code such as 3 passes through untouched. Removal has to go through Integer.valueOf, because remove with a plain int on a list means an index and would take out the wrong entry or throw.

The code is recorded after goActivityResult returns, not before. If the start throws because the target activity is not declared, nothing is remembered and the host stays as it is, which matches the present order where finish is never reached in that case. Recording afterwards is safe because results are delivered on the main thread through a later callback, so none can slip in between the two calls.

Waiting introduces one situation that the immediate close never had. While the other screen is in front, the system may destroy the host, for example under memory pressure, and rebuild it when the user returns. The platform still delivers the pending result to the rebuilt fragment, but a plain field would be empty by then and the host would stay open. So the codes go into the saved instance state when there are any, and are read back in onCreate. With code 7 outstanding and the host rebuilt, the list holds 7 again before the result arrives, and the host closes as expected.

I restore in onCreate because onViewCreated is tied to the view, and that may come more than once for the same fragment. Adding the saved codes each time a view is made could bring back a code that has already been dealt with. onCreate runs once per fragment instance, and an instance that is kept alive over a configuration change still has its list.

The request code -1 needs its own answer. The platform treats a negative code as a start without a result, so a host that waits for -1 would wait forever. Today goActivityResultKill with -1 starts the screen and closes the host, and that is the only sensible outcome. The shared step behind both Kill forms therefore finishes at once for a negative code and only remembers codes of zero and above, so 0 counts as a real code.

When the result comes in, I finish through getActivity() and not through mActivity. The cached field is probably only filled once the view has been made, and a rebuilt fragment could in principle get its result before that. A fragment that is receiving a result is attached, so getActivity() is the dependable source there. The immediate close for a negative code keeps mActivity, since goActivityResult has just used the same field to build the intent.

The one new demand on subclasses is that an override of onActivityResult has to call super, otherwise the host stays open. It does not matter whether they do so first or last: finish() only asks for the close, and the fragment stays attached while the rest of the method runs. I know of wikipedia fragments that extend this class, and the starts they make go through goActivity, which does not pass through this path. Any other subclass with its own result handling still has to be checked for the super call. The class comment also needs new wording, since it says the Kill variants finish the host without saying when.

A test should pin down four things: the host is not finishing right after a Kill start with code 7; it is finishing after a result for 7, with both RESULT_OK and RESULT_CANCELED; a result for code 3 leaves it open while 7 is outstanding; and a fragment recreated from saved state with 7 outstanding still closes its host. A short extra case with -1 should show the immediate close.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps that view across view recreations. It runs
  * subclass setup in order: the view's data binding goes to bindView, stored login data is copied
  * into the app's preference keys, then initData runs. It caches the host activity and offers a
- * lazily made UiMethod. It also has shortcuts to start activities, where the Kill variants also
- * finish the host.
+ * lazily made UiMethod. It also has shortcuts to start activities. The Kill variants also finish
+ * the host: at once for a plain start, and only after the result has come back for a start that
+ * asks for one. Request codes still waiting for that result are kept in the saved state.
  */
 package ixterex.zhanyun.com.ixterex.library.base;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import ixterex.zhanyun.com.ixterex.R;
 import ixterex.zhanyun.com.ixterex.library.untit.PreferencesUtils;
 import ixterex.zhanyun.com.ixterex.until.UserHelper;
@@ -30,6 +33,23 @@
     protected LayoutInflater layoutInflater;
     protected AppCompatActivity mActivity;
     private UiMethod unbinder;
+
+    private static final String STATE_KILL_REQUEST_CODES = "DFragment.killRequestCodes";
+    // Request codes started by goActivityResultKill whose result has not come back yet.
+    private final ArrayList<Integer> killRequestCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the started activity was in front. The result
+        // still reaches the rebuilt fragment, so the waiting codes must be known again by then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_KILL_REQUEST_CODES);
+            if (savedCodes != null) {
+                killRequestCodes.addAll(savedCodes);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +88,27 @@
             initData(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!killRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_KILL_REQUEST_CODES, killRequestCodes);
+        }
+    }
+
+    /**
+     * Finishes the host once a result asked for by goActivityResultKill is back, whatever its
+     * result code. Subclasses that override this must call super, before or after their own work.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Integer.valueOf removes the code itself; a plain int would be taken as a list index.
+        if (killRequestCodes.remove(Integer.valueOf(requestCode))) {
+            getActivity().finish();
         }
     }
 
@@ -128,9 +169,13 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the activity for a result and finishes the host after that result has been delivered
+     * to this fragment's onActivityResult. Until then the host stays open underneath.
+     */
     protected void goActivityResultKill(Class<?> cls, int requestCode) {
         goActivityResult(cls, requestCode);
-        mActivity.finish();
+        finishAfterResult(requestCode);
     }
 
     protected void goActivityResult(Class<?> cls, int requestCode, Bundle bundle) {
@@ -143,6 +188,20 @@
 
     protected void goActivityResultKill(Class<?> cls, int requestCode, Bundle bundle) {
         goActivityResult(cls, requestCode, bundle);
-        mActivity.finish();
+        finishAfterResult(requestCode);
+    }
+
+    /**
+     * Called after the start has succeeded, so a start that throws leaves no code waiting.
+     */
+    private void finishAfterResult(int requestCode) {
+        // A negative code asks for no result, so there is nothing to wait for.
+        if (requestCode < 0) {
+            mActivity.finish();
+            return;
+        }
+        if (!killRequestCodes.contains(requestCode)) {
+            killRequestCodes.add(requestCode);
+        }
     }
 }
